The `invoke` function that draws one pager page does too much in a single body. It sets up the container node, works out whether the page changed, manages the composer slot for the grid content and calls the grid. The page check is the hardest part to follow: nested masks and an xor need a three-line comment to decode them, and that comment covers only some of the flag values. Please restructure this so that each step reads on its own and the page check is plain for every flag value. Behaviour must stay identical, including the order of composer calls.

The body of `invoke` currently mixes three jobs. It prepares and emits a container node through `composer`, it decides whether the `StickerGridContent` in the composer slot can be reused, and it passes that object to `h_2.a`. The grid call is the purpose of the function, yet it comes last, after all the setup. A reader has to carry `fillMaxSize`, `changed`, `changedWithClick` and the mutable `content` down to that call. Nothing here computes a wrong result, so this is purely a matter of structure.

The page condition is the densest part. It masks `flags` with 0x70, applies xor with 0x30, compares the result with 32, perhaps asks `composer.s(page)`, and then masks `flags` again with 0x30. The comment above it explains flags 0x20, 0 and 0x10, but the mask 0x70 lets through eight distinct values. The other five have to be worked out by hand, and that is where a later change could easily go wrong.

I work through all eight values before rewriting the condition. For 0x10 the xor gives 32, which is not greater than 32, and the second mask gives 16, so the result is false and `composer.s` is not called. For 0x30 the xor gives 0 and the second mask gives 48, so the result is again false without a call. For 0x20 the xor gives 16 and the second mask gives 32, so the result is true without a call. The remaining values, 0, 0x40, 0x50, 0x60 and 0x70, all exceed 32 after the xor, so `composer.s(page)` is called for each of them.

That maps directly onto a `when` over `flags and 0x70`: false for 0x10 and 0x30, true for 0x20, and `composer.s(page)` for everything else. The one trap is 0x60. Its xor gives 80, so `composer.s(page)` runs today, and if it returns false, the second mask gives 32 and the result is still true. A `when` whose last branch returned only `composer.s(page)` would therefore differ for 0x60. I keep `|| (flags and 0x30) == 0x20` in that branch, so 0x60 still makes the call and still ends up true. For 0, 0x40, 0x50 and 0x70 the extra test is false, and the answer of `composer.s(page)` decides, as it does now.

I considered returning true for 0x60 without asking `composer.s`, which would make the table slightly shorter. I reject that because `composer.s` is probably not a pure query: it likely records the value it is given, so skipping it could shift what later slot reads see. The same caution applies to the order of the other calls. Today `composer.I(items)` runs first, then the page check, then `composer.o(onItemClick)`, then `composer.G()`. I keep that sequence and keep the infix `or`, because `||` would skip the later calls as soon as an earlier one returned true.

With the page check on its own, the slot handling becomes a small function that returns either the cached object or a freshly built one. This removes the split between `changed` and `changedWithClick` and the reassigned `content` variable. The rebuild rule does not move: a new `StickerGridContent` is created when any of the three inputs changed, or when the slot holds `m_2.a_2.a`, and it is stored through `composer.B` before it is used. The function returns `Any?`, and the cast to `Function1<M.N_2, Unit>` stays at the grid call, as it is now.

The container setup also moves into a private function, so `invoke` becomes a short sequence: start the container, obtain the grid state, columns and content, call the grid, then call `composer.g()`. I leave `composer.g()` in `invoke` because it has to run after the grid call, and a comment on the setup function says so. `fillMaxSize` was a local shared by the setup and the grid call. Rather than pass it between functions as a parameter, I read `c1_2.c` directly in both places, since the local was only a name for that value.

Callers should notice nothing. The constructor, its public fields and the signature of `invoke` are untouched, the new functions are private, and the grid call receives the same arguments in the same positions, including 48 and 1016. The class comment mentions the composer slot, so I point it to the function that now owns that logic. Its claim that `listState` and `visibleState` stay as first captured until a rebuild remains true, because neither takes part in the change check.

A useful test would use a recording `m_2` and run all eight values of `flags and 0x70`, with `composer.s` answering both true and false. For each combination it should pin down whether `composer.s` is called and whether a new content object is stored. The case 0x60 with `composer.s` returning false matters most, because it must both make the call and rebuild. A second check should confirm that `composer.I`, the page check, `composer.o` and `composer.G` run in that order even when `composer.I(items)` already reports a change.

@@ -1,8 +1,8 @@
 /*
  * Draws one pager page: a container node wraps an h_2.a grid call with columns from b_2.a_2(3),
  * grid state from g0_2.a and a StickerGridContent for the current page index. The content object
- * is kept in a composer slot, so only items, page and onItemClick trigger a new one; listState and
- * visibleState stay as first captured until then.
+ * is kept in a composer slot by gridContent, so only items, page and onItemClick trigger a new one;
+ * listState and visibleState stay as first captured until then.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.stickers
 
@@ -34,11 +34,27 @@
         composer: m_2,
         flags: Int
     ) {
-        val fillMaxSize = c1_2.c
+        startContainer(composer)
+        val gridState = g0_2.a(composer)
+        val columns = b_2.a_2(3)
+        val content = gridContent(composer, page, flags)
+        h_2.a(
+            columns,
+            c1_2.c,
+            gridState,
+            null, null, null, null, false, null,
+            content as Function1<M.N_2, Unit>,
+            composer, 48, 1016
+        )
+        composer.g()
+    }
+
+    // Sets up the container node that wraps the grid; invoke calls composer.g() after the grid.
+    private fun startContainer(composer: m_2) {
         val measurePolicy = j_2.d(d_2.a_2.e, false)
         val compositeKeyHash = composer.d().hashCode()
         val localMap = composer.e()
-        val chainedModifier = i_2.c(composer, fillMaxSize)
+        val chainedModifier = i_2.c(composer, c1_2.c)
         val applier = g_2.a_2.b_4
         // If composer.x() returns null, i_2.b() runs and a NullPointerException follows, so no
         // node is emitted.
@@ -58,29 +74,29 @@
         Q1_2.a(composer, compositeKeyHash, g_2.a_2.j)
         Q1_2.b(composer, g_2.a_2.k)
         Q1_2.c(composer, chainedModifier, g_2.a_2.d_4)
-        val gridState = g0_2.a(composer)
-        val columns = b_2.a_2(3)
-        // Page counts as changed when (flags and 0x30) is 32, or when (flags and 0x70) xor 0x30
-        // exceeds 32 and composer.s(page) says so: flags 0x20 gives true outright, flags 0 asks
-        // composer.s, flags 0x10 gives false.
+    }
+
+    private fun pageChanged(composer: m_2, page: Int, flags: Int): Boolean =
+        when (flags and 0x70) {
+            0x10, 0x30 -> false
+            0x20 -> true
+            // 0x60 counts as changed whatever composer.s answers, but the call is still made.
+            else -> composer.s(page) || (flags and 0x30) == 0x20
+        }
+
+    // Returns the content object from the composer slot, or stores and returns a new one.
+    private fun gridContent(composer: m_2, page: Int, flags: Int): Any? {
+        // Joined with "or", not "||", so that every composer call is made each time.
         val changed = composer.I(items) or
-            ((((flags and 0x70) xor 0x30) > 32 && composer.s(page)) || (flags and 0x30) == 32)
-        val changedWithClick = changed or composer.o(onItemClick)
-        var content = composer.G()
+            pageChanged(composer, page, flags) or
+            composer.o(onItemClick)
+        val cached = composer.G()
         // Rebuilt when any of those changed or the slot still holds m_2.a_2.a.
-        if (changedWithClick || content === m_2.a_2.a) {
+        if (changed || cached === m_2.a_2.a) {
             val newContent = StickerGridContent(items, page, listState, onItemClick, visibleState)
             composer.B(newContent)
-            content = newContent
+            return newContent
         }
-        h_2.a(
-            columns,
-            fillMaxSize,
-            gridState,
-            null, null, null, null, false, null,
-            content as Function1<M.N_2, Unit>,
-            composer, 48, 1016
-        )
-        composer.g()
+        return cached
     }
 }
